Setting the bond correspondence on a repeating unit fails when the list names the known head pair in the opposite order: the tail is not taken over, yet the connectivity can still be forced to head-to-tail. Both orders should be understood, and a list that does not fit the head pair should leave the group unchanged.

When the group already has a head pair, setBondCorrespondence recognises it only if headCrossingBonds[0] comes before headCrossingBonds[1] in the list, at positions 0 and 2 or at 1 and 3. The list describes two pairs, and which pair comes first carries no meaning. If the second head bond comes first, neither comparison holds and no tail is assigned. The method still reaches the equalsTail test and calls setConnectivity(2) whenever the tail differs from the head. The flipped state is then probably judged without a connecting bond to compare.

Take a head of h0, h1 and the list h1, t1, h0, t0. At present neither condition matches, so t0 and t1 are not stored. With the reversed order recognised, the tail becomes t0, t1 and the connecting bond is t0, the partner of h0. The head-to-head list h1, h1, h0, h0 does more harm: with no tail stored yet, a group with connectivity 1 is probably turned into head-to-tail. Read in reverse, it gives the tail h0, h1, the same bonds as the head, so the connectivity is left alone.

I could reorder the head to follow the list instead, but the pair may have been set on purpose by a reader, and the import code calls swapHeadTail as well as this method, so I prefer to keep the stored head and align the tail to it. The connecting bond must always be the partner of headCrossingBonds[0], which is why the reversed cases take b[3] or b[2]. A flipped head-to-head list such as h1, h0, h0, h1 fits both a reversed case and the existing check on positions 1 and 3; both give the tail h1, h0 and the connecting bond h1, so their order does not matter.

A list that fits none of the four layouts now returns before the connectivity is touched. That includes lists where the two pairs run in opposite directions, such as h0, t0, t1, h1, which I leave unsupported rather than guess at. Tests should pin down both reversed layouts with distinct tails, the reversed head-to-head list keeping connectivity 1, and an unrelated list leaving the tail, connectivity and flipped flag as they were.

@@ -525,6 +525,18 @@
 				tailCrossingBonds[0] = b[1];
 				tailCrossingBonds[1] = b[3];		
 				connectingCrossingBond = b[1];
+			} else if (headCrossingBonds[0] == b[2] && headCrossingBonds[1] == b[0]) {
+				// The pair of head bond 1 is listed first, so the tail is read in reverse.
+				tailCrossingBonds = new MolBond[2];
+				tailCrossingBonds[0] = b[3];
+				tailCrossingBonds[1] = b[1];
+				connectingCrossingBond = b[3];
+			} else if (headCrossingBonds[0] == b[3] && headCrossingBonds[1] == b[1]) {
+				// Reversed in the same way, with the tail bond leading each pair.
+				tailCrossingBonds = new MolBond[2];
+				tailCrossingBonds[0] = b[2];
+				tailCrossingBonds[1] = b[0];
+				connectingCrossingBond = b[2];
 			} else if (headCrossingBonds[0] == b[1] && headCrossingBonds[1] == b[3]) {
 				tailCrossingBonds = new MolBond[2];
 				tailCrossingBonds[0] = b[0];
@@ -532,6 +544,11 @@
 				connectingCrossingBond = b[0];
 			}
 
+
+			// A correspondence that does not fit the head pair leaves the group as it was.
+			if (connectingCrossingBond == null) {
+				return;
+			}
 
 			// Distinct head and tail pairs force head-to-tail connectivity.
 			if ( ! equalsTail(headCrossingBonds)) {
